The brand detail page's shop list shows exactly one shop while collapsed. That limit is fixed in the adapter, so a screen that wants to preview two or three nearby shops before "查看全部" has no way to ask for it. The number of rows shown while collapsed should be configurable, through a public setter named setCollapsedCount. It should default to one so the existing page behaves exactly as it does today.

Right now getCount has two answers. When isExpand is true it returns list.size(). Otherwise it returns 0 for an empty list and 1 for any non-empty list. The 1 is a literal inside that ternary. The only way to change how many shops show before expanding is to edit the adapter, which is awkward because the collapsed preview is a layout decision that belongs to the screen. The activity already drives the state through expand, collaps, isExpand and getTotalCount, so a preview size is the natural next knob.

I want to keep the collapsed size as an int field that starts at 1, and make getCount return Math.min(list.size(), collapsedCount) when collapsed. That single expression covers both old branches. With the default of 1, an empty list still gives 0 and a non-empty list still gives 1. I prefer this to a second constructor parameter: the activity builds the adapter with (this, null) before it has any data, and a setter leaves that call untouched. A setter also lets the screen change the preview size later. getTotalCount stays as it is, because it already reports the full size regardless of state. The activity's footer text, "查看全部" plus the total, therefore keeps meaning the whole list.

The setter clamps negative values to zero, because a negative count would be a broken return from getCount. Zero is allowed and simply hides everything until expand is called. If the value actually changes and the adapter is collapsed, the setter calls notifyDataSetChanged so the list picks up the new count. When expanded, the collapsed size does not affect getCount, so there is nothing to refresh; the next collaps call already notifies. A small getter goes alongside for symmetry with isExpand. getView and getItem need no change, since positions handed out are still below getCount.

Three comments become false and need mending. The class header says the list shows only the first shop until expanded. The note in getCount describes the collapsed case as non-empty gives one row. Both should describe the configurable count, with one as the default. The field comment on isExpand also says "at most one row", which should become the collapsed count.

For examples, take five shops. Today the count is 1 collapsed and 5 expanded. After the setter is called with 3, it becomes 3 collapsed and still 5 expanded. With two shops and a collapsed count of 3, the new code gives 2 rather than indexing past the list. A test should pin down several things: the default still yields 0, 1, 1 for zero, one and five shops; a collapsed count of 3 yields min(size, 3); a negative argument behaves like 0; and expanding ignores the collapsed count entirely.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of shops to a list view that shows only the first shop until expanded, then every
+ * Feeds a list of shops to a list view that shows only the first few shops (one unless set
+ * otherwise with setCollapsedCount) until expanded, then every
  * shop. getCount reads the isExpand flag, and expand and collaps set that flag before calling
  * notifyDataSetChanged so the view asks for the count again. getTotalCount reports the full size
  * in either state. getView inflates a row once, keeps its child views in a TempView tag, and fills
@@ -35,9 +36,31 @@
 	private ArrayList<ShopBaseInfo> list;
 
 	/**
-	 * Starts collapsed, so a new adapter shows at most one row until expand is called.
+	 * Starts collapsed, so a new adapter shows at most collapsedCount rows until expand is called.
 	 */
 	private boolean isExpand = false;
+
+	/**
+	 * Number of rows shown while collapsed; one unless changed with setCollapsedCount.
+	 */
+	private int collapsedCount = 1;
+
+	/**
+	 * Sets how many rows are shown while collapsed. Negative values are treated as zero.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount != collapsedCount) {
+			collapsedCount = newCount;
+			if (!isExpand) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
 
 	public BrandDetailDiscountShopListAdapter(Context context, ArrayList<ShopBaseInfo> list) {
 		this.context = context;
@@ -69,9 +92,9 @@
 			if (isExpand) {
 				return list.size();
 			}
-			// When collapsed, a non-empty list gives one row and an empty list gives none; for
-			// example, five shops give a count of 1 collapsed and 5 expanded.
-			return list.size() == 0 ? 0 : 1;
+			// When collapsed, at most collapsedCount rows are shown; with the default of one, five
+			// shops give a count of 1 collapsed and 5 expanded, and an empty list gives none.
+			return Math.min(list.size(), collapsedCount);
 		}
 		return 0;
 	}
